The feed ad helper keeps one ad, one container and one set of listeners for the whole app, but the list adapter asks for an ad in every row's container. When several rows load at once, the ads all land in whichever container asked last and the other rows stay empty. A row that is rebound before its ad arrives can show an ad meant for an earlier bind. Ads that get replaced are never released. Each load should fill the container it was started for and discard answers that arrive too late. A rebound container should be cleared straight away. Callers need a `destroyAd(FrameLayout)` to free one row's ad, and `destroyAd()` should free every ad the helper has loaded.

Today `loadAd` writes the container it receives into the static `feedContainer`, calls `initListeners(callback)`, and hands `nativeAdListener` to the SDK. `initListeners` replaces both static listeners on every call. When an ad arrives, the load listener stores it in the static `nativeAd` through `setNativeAd` and calls `showAd()`. `showAd()` renders `nativeAd` using the static `interactionListener`. In `onRenderSuccess`, the express view is read from `getNativeAd()` and put into `getFeedContainer()`. Every step reads the most recent global state, not the state of the request that is running.

The adapter calls `loadAd(activity, holder.binding.adContainer) { ... }` once for each bound row, so this global state is a real problem. Take two rows with containers A and B. loadAd(A) runs, then loadAd(B). After the second call `feedContainer` is B and `interactionListener` is the one that holds B's callback. Now say ad1 comes back for A. It becomes `nativeAd`, it is rendered with B's interaction listener, and on render success it is placed in B. Container A never gets anything. When ad2 arrives it overwrites `nativeAd`, and ad1 is not destroyed. It sits in memory, and its view may still be inside B until ad2 renders. The first callback fires once, for the load. The render callback that follows goes to B's callback.

The second case is a single container bound twice. A recycled row calls loadAd(A) for item 1 and then loadAd(A) for item 3 before the first answer comes back. Both answers end up in A, and whichever renders last wins. The earlier ad is leaked. Until either answer arrives, A keeps showing whatever ad view it had from its previous binding.

The fix is to make each request own its state. I will keep the public statics (`nativeAd`, `feedContainer`, `nativeAdListener`, `interactionListener`, `appContext`) and their getter and setter. Other code may read them, so they still point at the latest request. Per-container state goes in two maps keyed by the container. `containerAds` records which ad belongs to which container. `pendingRequests` records the token of the newest request for each container. A token is simply a new `Object`, and a response counts as current only while its token is still the one stored for its container. A token is easier to reason about than comparing ads or counters. Clearing or replacing the entry makes every older response stale, and nothing has to be kept in step.

I thought about the approach the code seems to suggest, which is calling `initListeners` again with the container captured. On its own that is not enough. `showAd()` and `onRenderSuccess` would still read the shared statics. So the listeners have to capture the container, the token, the callback and, for the interaction listener, the ad itself. Both kinds of listener are anonymous classes already, so capturing effectively final parameters fits the file's style. For that reason the interaction listener is now built once the ad is known, in a private `createInteractionListener(container, token, ad, callback)`. That method is also assigned to the static `interactionListener`, so a later `showAd()` still renders the latest ad with a listener that belongs to it. One effect a caller could notice: `interactionListener` is now set when an ad arrives, not at the moment `initListeners` runs. Before any ad exists it has no use anyway, because `showAd()` returns early while `nativeAd` is null.

The rendering steps (`uploadDislikeEvent`, `getMediationManager`, `setExpressInteractionListener`, `render`) move into a private `renderAd(ad, listener)`. Both `showAd()` and the load listener call it. `showAd()` keeps its null check and its log message and behaves as before. The load listener renders its own ad with its own listener and no longer goes through the statics.

The public `initListeners(Function0<Unit>)` stays and delegates to a private overload that also takes a container and a token. It passes the current `feedContainer` and a fresh token, so it still works if anything calls it directly. The container can be null on that path, when it is called before any `loadAd`. So `isCurrentRequest` treats a null container as always current, and `onRenderSuccess` falls back to `getFeedContainer()` when the captured container is null. That keeps the old single-container behaviour for that route.

`loadAd` now begins with `destroyAd(feedContainer)` on the parameter, which shadows the static. This destroys the ad the container held, removes its pending token so any answer still on its way is discarded, and clears the container's views. A rebound row no longer shows the previous item's ad while the new one loads. Callers will see that difference, and I call it out in the task. The private `initListeners` then stores the new token for that container before the request goes out.

In the load listener, an ad that comes back for a stale token is destroyed at once and logged. The callback is still invoked, as it is after every load today, so the adapter's contract of a callback per load outcome holds. A current ad is stored in `containerAds`, becomes `nativeAd`, gets its own interaction listener and is rendered. `onRenderSuccess` checks the token again before it touches the view. If the row was rebound between load and render, `loadAd` has already destroyed the ad and cleared the container. Should the SDK still report success after that, the view is left alone. `onError` and `onRenderFail` do not change, except that `onRenderFail` now calls the callback of its own request.

`destroyAd()` now destroys every ad in `containerAds` and then `nativeAd`. It skips `nativeAd` inside the loop so it is not destroyed twice. It clears both maps and sets `nativeAd` to null. After that, `showAd()` logs its "load first" message instead of rendering a destroyed ad, and any load still in flight is discarded on arrival because its token no longer matches. The new public `destroyAd(FrameLayout)` does the same for a single container. If the ad it frees is the current `nativeAd`, it nulls that too, so the static never points at a destroyed ad. `destroyAd()` does not remove views from containers, and it did not before.

About memory: both maps are `WeakHashMap`. A `View` compares by identity, so keying on the container is safe. A pending token holds no reference back to its container, so those entries go away with the row. An ad probably keeps its express view alive, and that view's parent is the container, so a `containerAds` entry can keep its own key reachable until the ad is destroyed. That is why the destroy methods clear the map explicitly, and callers should call them when the list goes away.

On threading, the adapter binds on the main thread, and the SDK probably delivers its callbacks there as well, so plain maps with no locking should be enough. This still needs checking against the SDK's threading documentation.

A test should mock `TTAdNative` and capture the listeners. It should check that with two containers, each receives its own ad's express view whatever order the answers come in. It should check that a second `loadAd` on the same container destroys a late first ad and never adds its view. It should check that `destroyAd(container)` clears the views and makes a pending answer stale. It should check that `destroyAd()` destroys each tracked ad exactly once and leaves `getNativeAd()` returning null. It should also confirm the callback still fires after load success, load error, render success and render failure.

@@ -15,6 +15,8 @@
 import com.mivalio.szkudou.fragment.common.CommonListViewModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,10 +38,37 @@
     @Nullable
     public static Context appContext;
 
+    private static final Map<FrameLayout, TTNativeExpressAd> containerAds = new WeakHashMap<>();
+    private static final Map<FrameLayout, Object> pendingRequests = new WeakHashMap<>();
+
     public static final void destroyAd() {
+        for (TTNativeExpressAd ad : containerAds.values()) {
+            if (ad != null && ad != nativeAd) {
+                ad.destroy();
+            }
+        }
+        containerAds.clear();
+        pendingRequests.clear();
         if (nativeAd != null) {
             nativeAd.destroy();
-        }
+            nativeAd = null;
+        }
+    }
+
+    public static final void destroyAd(@NotNull FrameLayout container) {
+        pendingRequests.remove(container);
+        TTNativeExpressAd ad = containerAds.remove(container);
+        if (ad != null) {
+            ad.destroy();
+            if (ad == nativeAd) {
+                nativeAd = null;
+            }
+        }
+        container.removeAllViews();
+    }
+
+    private static boolean isCurrentRequest(@Nullable FrameLayout container, @NotNull Object token) {
+        return container == null || pendingRequests.get(container) == token;
     }
 
     public static final void showAd() {
@@ -49,15 +78,26 @@
         }
 
         
-        nativeAd.uploadDislikeEvent("mediation_dislike_event");
-
-        nativeAd.getMediationManager();
-        nativeAd.setExpressInteractionListener(interactionListener);
-
-        nativeAd.render();
+        renderAd(nativeAd, interactionListener);
+    }
+
+    private static void renderAd(@NotNull TTNativeExpressAd ad, @Nullable TTNativeExpressAd.ExpressAdInteractionListener listener) {
+        ad.uploadDislikeEvent("mediation_dislike_event");
+
+        ad.getMediationManager();
+        ad.setExpressInteractionListener(listener);
+
+        ad.render();
     }
 
     public static final void initListeners(Function0<Unit> callback) {
+        initListeners(feedContainer, new Object(), callback);
+    }
+
+    private static void initListeners(@Nullable FrameLayout container, @NotNull Object token, Function0<Unit> callback) {
+        if (container != null) {
+            pendingRequests.put(container, token);
+        }
         
         nativeAdListener = new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -71,16 +111,28 @@
             public void onNativeExpressAdLoad(@Nullable List<TTNativeExpressAd> ads) {
                 if (ads != null && !ads.isEmpty()) {
                     LogUtils.d("feed load success");
-                    setNativeAd(ads.get(0));
-                    showAd();
+                    TTNativeExpressAd ad = ads.get(0);
+                    if (!isCurrentRequest(container, token)) {
+                        LogUtils.d("feed load success, but container was rebound, dropping ad");
+                        ad.destroy();
+                    } else {
+                        if (container != null) {
+                            containerAds.put(container, ad);
+                        }
+                        setNativeAd(ad);
+                        interactionListener = createInteractionListener(container, token, ad, callback);
+                        renderAd(ad, interactionListener);
+                    }
                 } else {
                     LogUtils.d("feed load success, but list is null");
                 }
                 callback.invoke();
             }
         };
-        
-        interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+    }
+
+    private static TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener(@Nullable FrameLayout container, @NotNull Object token, @NotNull TTNativeExpressAd ad, Function0<Unit> callback) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(@Nullable View view, int type) {
                 LogUtils.d("feed express click");
@@ -100,17 +152,15 @@
             @Override
             public void onRenderSuccess(@Nullable View view, float width, float height) {
                 LogUtils.d("feed express render success");
-                if (getNativeAd() != null) {
-                    View adExpressView = getNativeAd().getExpressAdView();
-                    
+                if (isCurrentRequest(container, token)) {
+                    View adExpressView = ad.getExpressAdView();
 
                     ViewUtils.resetLayout(adExpressView);
 
-                    if (getFeedContainer() != null) {
-                        getFeedContainer().removeAllViews();
-                    }
-                    if (getFeedContainer() != null) {
-                        getFeedContainer().addView(adExpressView);
+                    FrameLayout target = container != null ? container : getFeedContainer();
+                    if (target != null) {
+                        target.removeAllViews();
+                        target.addView(adExpressView);
                     }
                 }
                 callback.invoke();
@@ -133,6 +183,7 @@
     }
 
     public static final void loadAd(@NotNull Context context, @NotNull FrameLayout feedContainer, @NotNull Function0<Unit> callback) {
+        destroyAd(feedContainer);
         FeedAdManager.feedContainer = feedContainer;
         appContext = context;
 
@@ -150,7 +201,7 @@
 
         TTAdNative adNative = AdManagerHolder.get().createAdNative(appContext);
 
-        initListeners(callback);
+        initListeners(feedContainer, new Object(), callback);
 
         adNative.loadNativeExpressAd(adSlot, nativeAdListener); 
     }
